The ad table row styling has a visible bug and is hard to maintain. The order column never gets a text colour, while the name column is coloured twice, so the "#" column keeps its layout default instead of matching the other columns. This happens in both header and item rows. The name margin is also set twice, and the show/hide button setup is copied out in full. The row styling should be reorganised so every column is treated the same way, with the order column coloured like its neighbours. Sizes, margins, visibility and button layout should otherwise stay exactly as they are.

The holder serves two roles. Both dialogs that show the ad table build one with `isHeader` true around their title row and call `updateLayout` once. The recycler adapter creates item holders and calls `updateLayout` on every bind, after setting the order, name and type texts. Everything the row looks like is decided inside `updateLayout`, so this is the one place to fix.

Within that method, each branch repeats the same treatment four times, once per column, in two separate runs. First come four `setTextViewSize_24` or `setTextViewSize_26` calls. Then come four `setTextColor` calls. The colour run is where the bug lives. Both branches call `this.tvName.setTextColor(...)` twice in a row and never call it for `tvOrder`. This is clearly a copy slip where the first line was meant to be the order column. As a result, the order column is the only one whose colour comes from the row layout rather than from code.

Concretely, a header row today gives `tvName`, `tvType` and `tvOperation` the `res_color_e1e1e1` colour, while `tvOrder` keeps its default. An item row at position 0 shows "1" in `tvOrder` in the default colour, next to a white name and type. After the change, the header's order column is `res_color_e1e1e1` and the item's "1" is white, like its neighbours. This is the one difference a user will see.

I want to remove the chance of this kind of slip entirely rather than just swap `tvName` for `tvOrder` on one line. The four columns always receive identical text treatment within a branch. So I will give the holder a small private method that returns them in column order: order, name, type, operation. Each branch then applies its size and colour inside a single loop over that array. A column can no longer be skipped or doubled, and adding a column later means touching one place. The header also resolves `res_color_e1e1e1` once into a local instead of calling `ContextCompat.getColor` per column.

I considered keeping the array as a final field instead of a method. The obvious spot is a field initializer, but that runs before the constructor body assigns `tvOrder` and the others, so the array would hold nulls. Building it in the constructor would work, but it adds state for a four-element array. Allocating that array per call is negligible next to the layout work `updateLayout` already does on each bind. A method keeps the constructor untouched.

The name margin is the second awkward spot. The code first sets it to `style.DP_10` as a "default". The header branch then overrides it with `style.DP_8`, and the item branch sets `style.DP_10` again with a comment about putting it back. The final values are DP_8 for headers and DP_10 for items, so I will set it once with `isHeader ? style.DP_8 : style.DP_10`. The end state is the same, assuming `MethodBean.setMargin` simply writes the given values into the layout params, which is probably the case given how it is used. The two comments that described the override dance become false, so they go, and one comment stating the per-row-kind values takes their place.

The visibility switch between the operation label and the button group is the third duplicated piece. Both branches set `tvOperation` visibility and then null-check `llOperation` before setting the opposite visibility on it. I will fold this into one helper that takes whether the label is shown and sets the group to the opposite. The null check stays, because `llOperation` is only looked up for item rows. For the header it is always null, and the check is what makes the header path safe.

The show and hide buttons share everything except which side gets the `style.DP_10` margin. The visible button gets it in the fourth argument of the eight-argument `setMargin`, the invisible one in the sixth. Both get `WRAP_CONTENT` width, `MATCH_PARENT` height, the trailing `true`, and `setPadding(style.DP_4, 0, style.DP_4, 0)`. A helper taking the button plus the two margin values reproduces both calls exactly, argument for argument. I keep the existing comment describing what each button gets. It is only called from the item branch, so `tvVisible` and `tvInvisible` are still never touched for a header, where they are null. The field comment that says they are touched only in the non-header branch needs rewording to point at the item-row styling instead.

Order of operations changes slightly. Sizes and colours are now interleaved per column instead of all sizes first, and the visibility switch comes after the text styling in the header branch. None of these calls depend on each other's results, so the rendered row is the same. The `tvOperation` margin and the `tvOrder` width of `style.DP_50` stay exactly as they are at the top of the method.

The method's Javadoc should say that all four columns, the order column included, get the size and colour of their row kind, since that is now the guaranteed behaviour. Nothing else about the public surface moves. The constructor signature, the package-visible fields the adapter writes to (`tvOrder`, `tvName`, `tvType`), and `updateLayout` itself keep their names and meaning. The two dialog call sites and the adapter compile and behave as before, apart from the order colour.

A test should build both kinds of holder against the layout and call `updateLayout`. For the header, it should check that every column, explicitly including `tvOrder`, reports `res_color_e1e1e1` as its current text colour, that `tvOperation` is visible, and that no exception arises from the null button group. For an item, it should check that all four columns are white, that `tvOperation` is gone and `llOperation` visible, that both buttons carry DP_4 horizontal padding, and that the name's margin is DP_8 in the header and DP_10 in the item. It should also call `updateLayout` twice on the same item holder, as rebinding does, and confirm the result is unchanged.

@@ -34,8 +34,8 @@
     final TextView tvOperation;
 
     /**
-     * These three stay null in a header row; updateLayout touches tvVisible and tvInvisible only
-     * in the non-header branch.
+     * These three stay null in a header row; tvVisible and tvInvisible are touched only by the
+     * item-row styling in updateLayout, and llOperation is null-checked before use.
      */
     LinearLayout llOperation;
     TextView tvVisible;
@@ -59,56 +59,60 @@
     /**
      * Header rows use size-24 text in res_color_e1e1e1, show the operation label and hide the
      * button group. Item rows use size-26 white text, hide the label and show the buttons.
+     * Every column, the order column included, gets the size and colour of its row kind.
      */
     public void updateLayout() {
         MethodBean.setMargin(tvOperation, 0, 0, style.DP_10, 0);
 
         MethodBean.setLayoutSize(tvOrder, style.DP_50, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // This is the default; the header branch replaces it below.
-        MethodBean.setMargin(tvName, 0, 0, style.DP_10, 0);
+        // Header rows use a DP_8 margin on the name column, item rows DP_10.
+        MethodBean.setMargin(tvName, 0, 0, isHeader ? style.DP_8 : style.DP_10, 0);
 
         if (isHeader) {
-            MethodBean.setTextViewSize_24(this.tvOrder);
-            MethodBean.setTextViewSize_24(this.tvName);
-            MethodBean.setTextViewSize_24(this.tvType);
-            MethodBean.setTextViewSize_24(this.tvOperation);
-            this.tvOperation.setVisibility(View.VISIBLE);
-            if (this.llOperation != null) {
-                this.llOperation.setVisibility(View.GONE);
+            int headerColor = ContextCompat.getColor(itemView.getContext(), R.color.res_color_e1e1e1);
+            for (TextView column : columns()) {
+                MethodBean.setTextViewSize_24(column);
+                column.setTextColor(headerColor);
             }
-            this.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.res_color_e1e1e1));
-            this.tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.res_color_e1e1e1));
-            this.tvType.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.res_color_e1e1e1));
-            this.tvOperation.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.res_color_e1e1e1));
-            // Replaces the DP_10 margin set above with DP_8 for the header.
-            MethodBean.setMargin(tvName, 0, 0, style.DP_8, 0);
+            showOperationLabel(true);
 
         } else {
-            MethodBean.setTextViewSize_26(this.tvOrder);
-            MethodBean.setTextViewSize_26(this.tvName);
-            MethodBean.setTextViewSize_26(this.tvType);
-            MethodBean.setTextViewSize_26(this.tvOperation);
-            this.tvOperation.setVisibility(View.GONE);
+            for (TextView column : columns()) {
+                MethodBean.setTextViewSize_26(column);
+                column.setTextColor(Color.WHITE);
+            }
+            showOperationLabel(false);
 
-            if (this.llOperation != null) {
-                this.llOperation.setVisibility(View.VISIBLE);
-            }
-            this.tvName.setTextColor(Color.WHITE);
-            this.tvName.setTextColor(Color.WHITE);
-            this.tvType.setTextColor(Color.WHITE);
-            this.tvOperation.setTextColor(Color.WHITE);
-
-            // Each button wraps its text, fills the row height, gets a DP_10 margin, and has DP_4
-            // padding on its left and right.
-            MethodBean.setMargin(tvVisible, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, style.DP_10, 0, 0, 0, true);
-            tvVisible.setPadding(style.DP_4, 0, style.DP_4, 0);
-
-            MethodBean.setMargin(tvInvisible, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, style.DP_10, 0, true);
-            tvInvisible.setPadding(style.DP_4, 0, style.DP_4, 0);
-
-            // Puts the DP_10 margin back for item rows.
-            MethodBean.setMargin(tvName, 0, 0, style.DP_10, 0);
+            layoutButton(tvVisible, style.DP_10, 0);
+            layoutButton(tvInvisible, 0, style.DP_10);
         }
     }
+
+    /**
+     * The four text columns in display order, so each row kind styles all of them alike.
+     */
+    private TextView[] columns() {
+        return new TextView[]{this.tvOrder, this.tvName, this.tvType, this.tvOperation};
+    }
+
+    /**
+     * Shows either the operation label or the button group, never both. The group is absent in
+     * header rows.
+     */
+    private void showOperationLabel(boolean show) {
+        this.tvOperation.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (this.llOperation != null) {
+            this.llOperation.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each button wraps its text, fills the row height, gets a DP_10 margin on the given side,
+     * and has DP_4 padding on its left and right.
+     */
+    private void layoutButton(TextView button, int leftMargin, int rightMargin) {
+        MethodBean.setMargin(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, leftMargin, 0, rightMargin, 0, true);
+        button.setPadding(style.DP_4, 0, style.DP_4, 0);
+    }
 }
